When an app background task throws during a Robolectric test, the shared test helpers hide it. The executor only counts the task as done. A test waiting on a condition the task would have met then runs out its twenty seconds with a bare "timed out waiting" and no cause. A test that only settles may even pass.

A failed background task should make the next settle or await fail at once, with the task's own exception as the cause. A timeout should say how many background tasks are still unfinished. A failure left over from an earlier test must not be blamed on the next one.

The helpers route every AsyncTask through TASKS, a one-thread ThreadPoolExecutor. Its execute override counts a task in UNFINISHED before queueing it. Its afterExecute decrements the count once run returns or throws. The Throwable that afterExecute receives is ignored. settle and await then only know whether work is left, not whether it ended well. That is the gap: a task whose doInBackground throws looks, from the test's side, the same as one that finished.

What happens to such a failure now depends on the test. If it awaits something the task would have produced, like a dialog appearing or a download being recorded, the condition never holds. The loop idles the main looper every twenty milliseconds until twenty seconds of wall-clock time pass. It then throws AssertionError("timed out waiting"). The real exception was thrown on the TASKS thread and went nowhere, so the report names neither the failing task nor the fact that anything failed. If the test only calls settle, the failed task still drops UNFINISHED to zero, the looper goes idle, and settle returns normally. Whatever the test checks next might even pass.

I want the first background failure recorded, and the waiting helpers to throw it as the cause of an AssertionError. I keep it in a static AtomicReference<Throwable> next to UNFINISHED, because afterExecute runs on the worker thread and await reads on the test thread. I keep only the first failure, with compareAndSet(null, failure). Later failures in the same run are very often consequences of the first one, and the first is the one worth reading.

Where the failure comes from needs care. AsyncTask hands the executor a FutureTask. As far as I know its done() calls get() and rethrows an ExecutionException as a RuntimeException. That probably means the exception escapes run, and afterExecute gets it as t. I don't want to rely on that alone. The ThreadPoolExecutor contract says a Future keeps its task's exception to itself, and t is then null. So when t is null and the Runnable is a done Future, I call get() on it and take the cause of an ExecutionException. A CancellationException is not a failure: the app cancels work on purpose, for example through its download-cancel flag, so a cancelled task counts as clean. InterruptedException can hardly happen on a done future, but if it does I restore the interrupt flag and report nothing. I put this unwrapping in a small private method inside the anonymous executor, since it belongs to that executor alone.

Order inside afterExecute matters. The failure must be recorded before UNFINISHED drops. Otherwise the test thread could see zero unfinished tasks and an idle looper, return from settle, and only then have the failure appear. So I record first and decrement in a finally block. The count still falls even if recording itself threw, which keeps the existing promise in the comment that a failing task is still counted as finished.

The waiting loop has the mirror-image race. If it checked for a failure before evaluating the condition, a task could record its failure and finish in the gap, and the condition would then hold and the loop return silently. So each pass evaluates the condition first, then takes the recorded failure with getAndSet(null), throws if there is one, and only then returns when the condition held. Because the task records before it decrements, any failure that helped make settle's condition true is already visible when it is read. Taking the failure also clears it, so it is reported once. A test that catches the AssertionError on purpose does not get the same exception again from its next await.

The timeout message gains the unfinished count, for example "timed out waiting, 1 background task(s) unfinished". Consider a test awaiting a dialog that never comes. Today, with a stuck check-in, it fails after twenty seconds with "timed out waiting". Afterwards it fails the same way but says one task is still running, which points at a hang rather than at a missing dialog. If instead the check-in throws, today the same test waits the full twenty seconds and prints nothing useful. Afterwards it fails on the next twenty-millisecond pass with "a background task failed", carrying the task's exception as the cause.

freshProcess is the awkward case. It calls settle to drain work left by an earlier test before it resets static fields. If that earlier work fails, the failure belongs to the earlier test, and throwing it from the next test's setup would point at the wrong test. So I split the loop into a private waitFor(condition, reportFailures). await calls it with true. freshProcess calls it with false and the settled condition, then clears the recorded failure. Nothing runs between the drain and the clear, because the worker is idle and the looper has nothing due, so no fresh failure can be lost there.

To share the settled condition between settle and freshProcess without writing it twice, I pull it into a private settled() method. The comment about both parts having to hold at once moves with it. settle becomes await(TestSupport::settled), so it reports failures like any other wait.

The public surface stays as it is. settle() and await(BooleanSupplier) keep their signatures and still throw InterruptedException. A wait whose condition holds and whose tasks ran cleanly returns exactly as before. backend(), signIn, grantPermissions and belongsTo are untouched. The only differences a caller notices are the ones the task asks for. A failed background task now turns a settle or await into an AssertionError, and the timeout text now includes the count. Tests that await a dialog or a backend download count keep working when their tasks succeed.

One edge remains. A test class that never calls freshProcess could still receive, in its first settle, a failure that a previous test left behind after that test's last wait. The classes here that run screens probably call freshProcess in their setup, but that still has to be checked. Even then the error carries the original exception, which beats the silence of today.

The new imports are AtomicReference, Future, ExecutionException and CancellationException, all from the standard library. The file's header comment has to mention that failures are recorded and reported, and that freshProcess drops failures left by earlier tests. The new field gets its own doc comment, and await's doc says a failed task ends the wait.

A test of the helpers should pin down a few things. An AsyncTask whose doInBackground throws makes settle fail promptly, and the original exception is reachable as the cause. A cancelled task does not make settle fail. A failure left pending before freshProcess is not thrown by it, and is not thrown by the settle that follows either. A second await after a reported failure does not report it again.

@@ -5,7 +5,9 @@
  * AsyncTask work goes through TASKS, a one-thread executor whose unfinished tasks are counted in
  * UNFINISHED, so settle and await can run the main looper until that work, and the results it
  * posts, are done. freshProcess must run before a test builds its screens, because it installs
- * that executor and drains earlier work first.
+ * that executor and drains earlier work first. A task that throws is recorded, and the next settle
+ * or await fails with its exception as the cause instead of waiting out its time or passing;
+ * freshProcess drops what earlier tests left, since such a failure belongs to them.
  */
 package com.obsator.incaseof;
 
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.incaseof.support.AlertCache;
@@ -47,6 +53,11 @@
     private static StubBackend backend;
     /** Tasks handed to TASKS below and not yet run to their end: a task just taken from the queue counts too. */
     private static final AtomicInteger UNFINISHED = new AtomicInteger();
+    /**
+     * The first failure of a background task since it was last reported or dropped: settle and
+     * await throw it, and freshProcess drops what an earlier test left.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
     /** Runs the app's AsyncTasks one after another, as AsyncTask does, where a test can see them end. */
     private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
         @Override
@@ -60,8 +71,32 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             // ThreadPoolExecutor calls afterExecute on the worker thread once run returns or
-            // throws, so the count drops even for a task that fails.
-            UNFINISHED.decrementAndGet();
+            // throws, so the count drops even for a task that fails. The failure is recorded
+            // first, so a wait that sees nothing unfinished also sees the failure.
+            try {
+                Throwable failure = t != null ? t : failureKeptIn(r);
+                // Only the first failure is kept: later ones are often what the first one caused.
+                if (failure != null) FAILURE.compareAndSet(null, failure);
+            } finally {
+                UNFINISHED.decrementAndGet();
+            }
+        }
+
+        /** What a task that keeps its own failure, as a FutureTask does, ended with; null if it ran through. */
+        private Throwable failureKeptIn(Runnable r) {
+            if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) return null;
+            try {
+                ((Future<?>) r).get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                // The app cancels tasks on purpose; a cancelled task is no failure.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     };
 
@@ -110,8 +145,10 @@
         // background work of an earlier test (a check-in and what it starts) ends and answers its own screens first
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
         // Waits for tasks still counted from an earlier test before anything below is reset, so a
-        // late result cannot write into the fields just reset.
-        settle();
+        // late result cannot write into the fields just reset. A failure of that earlier work is
+        // the earlier test's, so it is waited out and dropped rather than thrown here.
+        waitFor(TestSupport::settled, false);
+        FAILURE.set(null);
         // Drops the dialogs earlier tests opened, so this test's latest-dialog lookups start
         // empty.
         ShadowDialog.reset();
@@ -151,18 +188,42 @@
 
     /** Waits until every background task started so far, and what it started in turn, has run and answered. */
     static void settle() throws InterruptedException {
+        await(TestSupport::settled);
+    }
+
+    /** Whether no background task is left and the main looper has nothing due. */
+    private static boolean settled() {
         // Both must hold at once: a finished task may have posted its result to the main looper,
         // and running that result may start another task.
-        await(() -> UNFINISHED.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the condition holds: background tasks post their results to it. */
+        return UNFINISHED.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds: background tasks post their results to it.
+     * A background task that failed ends the wait with an AssertionError whose cause is its failure.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    /** The wait behind settle and await; with reportFailures false a failed task is not thrown. */
+    private static void waitFor(BooleanSupplier condition, boolean reportFailures) throws InterruptedException {
         // Twenty seconds of wall-clock time; after that the waiting test fails with an
-        // AssertionError.
+        // AssertionError that says how many background tasks are still unfinished.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (true) {
+            boolean met = condition.getAsBoolean();
+            // Read after the condition: a task records its failure before it stops counting as
+            // unfinished, so a failure that let the condition hold is already here. Taking it
+            // reports it once.
+            if (reportFailures) {
+                Throwable failure = FAILURE.getAndSet(null);
+                if (failure != null) throw new AssertionError("a background task failed", failure);
+            }
+            if (met) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting, " + UNFINISHED.get() + " background task(s) unfinished");
+            }
             // idle runs everything already due on the main looper. The short sleep gives the TASKS
             // thread time to move on before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
